The transit rules tests leave several rules only half pinned down. The rule comment above the server-down case says the line screen must also finish loading without a crash, but that case never opens the line screen. The cap case proves that a freed slot can be reused for saved lines, but not for bikes. The cap is only tested from above, never at the boundary where the tenth line is saved through the list. Reversing a line is tested only once, never back again. I want each of these rules covered by assertions.

I start with the server-down case, because its comment and its body disagree. The rule comment says that with the server stopped both favourites lists and the line screen end loading, empty, without a crash. The body saves a bike and a line, stops `Harness.server`, sets up `CollectActivity`, drains, and checks that both fragment lists are empty and neither loading dialog is showing. It never builds a `BusInfoActivity`. So the line-screen part of the rule has no test behind it, and a crash there against the stopped server would go unnoticed.

The fix belongs in the same test, right after the fragment assertions, while the server is still stopped. The existing `line` helper already builds the screen from extras and drains. I can call `line("2", "1006")` and then press the reverse button with a drain, the same way the reverse test does. The crash half of the rule is covered simply by the test reaching its end.

For the empty half I cannot assert an exact text, because nothing in this file says what the start and end views show before any data arrives. What I can say is that they must not show the ends that a live load produces. The reverse test fixes those as 庆春路-环城北路 for direction 2 and end 1006, and 环城北路-庆春路 after one reverse. So the assertion is that `ends(a)` differs from the first before the click and from the second after it.

Next is the cap case. It fills ten stations and ten bikes and checks that the eleventh of each is refused. It deletes 1002/200 and bike "100", checks that exactly those are gone and their neighbours remain, and then re-adds 1002/200 to refill the station table. The bike table is left at nine. The rule heading says "ten saved lines and ten bikes" and "delete removes only its own pair", yet only the station side shows that a delete frees exactly one slot. I add the same two steps for bikes: `b.addBike(100)` must succeed and a further `b.addBike(13)` must fail. The first call goes through `addBike(int)` as every existing add does, while delete and has keep their string form.

The same test ends with the refused click on the first row of stop 1001. It asserts the failure toast and that 1001/101 was not saved. It does not check that the refusal left the existing favourites alone. A refusal that cleared the table before giving up would still pass, because 1001/101 would be absent either way. I add `assertTrue(s.hasStation("1002", "200") & s.hasStation("1002", "209"))` after the click to cover the first and last of the ten. The non-short-circuit `&` matches the style the test already uses, so both lookups always run.

The cap is only approached from above. Ten entries go in through the DAO and the eleventh is refused through the UI. An off-by-one that refuses at nine would pass the existing assertion, since ten are already stored when the list is clicked. I want a case at the boundary itself. Nine stations are saved, 1002/200 through 1002/208. Then the collect button on row 0 of stop 1001 is clicked, and the click must save 1001/101 and must not show "收藏失败，最多收藏10个". The existing cap test concludes from the same click that 1001/101 stays unsaved, so row 0 is probably line 101 at stop 1001, and I rely on that.

In that case I compare the latest toast with `equals` inside `assertFalse`, with the literal on the left. If no toast has been shown, `getTextOfLatestToast()` probably returns null, and the comparison then reads false instead of throwing. I do not assert a success text, because the file does not tell me one.

Clicking a row needs the measure and layout dance that the cap test does inline. It measures the list at exactly 480×4000 using `1 << 30` as `MeasureSpec.EXACTLY`, then lays it out, and only then does `getChildAt(0)` return a row. Two tests now need this, so copying it would duplicate the magic numbers and their explanation. I move it into a small static `row(ListView, int)` helper next to `stop`, `line` and `ends`, and move the comment with it. The helper returns `View`, which needs `android.view.View`. The existing `android.widget.*` import does not cover that package, so a single-class import goes next to `android.os.*`.

I considered using a Robolectric shadow to fetch list children, since `shadowOf` is already imported. Measuring and laying out the real list is what the file already trusts, and it keeps the click going through the real adapter view. Pulling it into a helper keeps that behaviour exactly, including the 480×4000 size.

The reverse case shows that direction 2 with end 1006 first gives 庆春路-环城北路 and, after one press and a drain, 环城北路-庆春路. It never presses again. A screen that can turn 2 into 1 but not 1 back into 2 would pass, for example if the direction flip were one-way or the end id were not swapped back. A second press and drain must restore 庆春路-环城北路. In values the sequence becomes 庆春路-环城北路, then 环城北路-庆春路, then 庆春路-环城北路, where today it stops at the second. I widen the rule comment to "into 1 and back".

Edge cases I am careful with: Robolectric gives each test a fresh application, so the nine-station case starts with an empty table. I still assert first that 1001/101 is absent, so the later success cannot come from leftover state. In the server-down case the `@After` still calls `stopServer` after `server.stop()`, as the header already allows, so the added line screen changes nothing there. The failure toast text and the end-station strings are reused exactly as they already appear in the file.

Each rule comment changes only as far as the new assertions make it say more. The header gains a sentence about the row helper. The cap rule now says that a delete frees one slot in either table. A new rule comment states the tenth-save boundary. The server-down and stop-without-lines comments stay as they are, since their bodies now match them. No existing assertion is dropped or weakened, and no test is renamed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the limits and failure paths of the transit screens: the caps on saved
  * favourites in StationDao and BikeDao, a stop with no lines, a stopped server, and reversing a
  * line's direction. The helpers stop and line build a screen from intent extras and call drain
- * before returning, so callers see the finished load. Some tests call Harness.server.stop()
+ * before returning, so callers see the finished load. The helper row lays a list out so that its
+ * rows exist and can be clicked. Some tests call Harness.server.stop()
  * partway through, and the @After still calls stopServer afterwards.
  */
 package org.tormeza.ui;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.*;
+import android.view.View;
 import android.widget.*;
 import java.util.concurrent.*;
 import org.junit.*;
@@ -48,7 +50,16 @@
         return ((TextView) a.findViewById(R.id.bus_startstation)).getText() + "-" + ((TextView) a.findViewById(R.id.bus_endstation)).getText();
     }
 
-    // Rule: at most ten saved lines and ten bikes, delete removes only its own pair, and the line list then shows collect_fail
+    // 1 << 30 is MeasureSpec.EXACTLY, so the list is measured at exactly 480×4000 and then laid
+    // out, which creates its rows. Without this, getChildAt would return null.
+    private static View row(ListView l, int i)
+    {
+        l.measure(1 << 30 | 480, 1 << 30 | 4000);
+        l.layout(0, 0, 480, 4000);
+        return l.getChildAt(i);
+    }
+
+    // Rule: at most ten saved lines and ten bikes, delete removes only its own pair and frees one slot in either table, and the line list then shows collect_fail
     @Test
     public void capOfTenAndDelete() throws Exception
     {
@@ -66,15 +77,33 @@
         // Deleting one pair frees exactly one slot, so re-adding 1002/200 fills the table back up
         // to ten. The list click below must therefore hit the cap.
         assertTrue(s.addStation("1002", "200"));
+        // The bike table behaves the same: re-adding bike 100 fills it back up to ten, so one more
+        // bike is refused.
+        assertTrue(b.addBike(100));
+        assertFalse(b.addBike(13));
 
         ListView l = stop("1001").listView;
-        // 1 << 30 is MeasureSpec.EXACTLY, so the list is measured at exactly 480×4000 and then
-        // laid out, which creates its rows. Without this, getChildAt(0) would return null.
-        l.measure(1 << 30 | 480, 1 << 30 | 4000);
-        l.layout(0, 0, 480, 4000);
-        l.getChildAt(0).findViewById(R.id.bus_collect).performClick();
+        row(l, 0).findViewById(R.id.bus_collect).performClick();
         assertEquals("收藏失败，最多收藏10个", ShadowToast.getTextOfLatestToast());
         assertFalse(s.hasStation("1001", "101"));
+        // The refused click leaves the ten saved lines in place.
+        assertTrue(s.hasStation("1002", "200") & s.hasStation("1002", "209"));
+    }
+
+    // Rule: with nine saved lines the collect button on a line row still saves it as the tenth
+    @Test
+    public void tenthCollectFromList() throws Exception
+    {
+        StationDao s = new StationDao(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 9; i++)
+            assertTrue(s.addStation("1002", "" + (200 + i)));
+        assertFalse(s.hasStation("1001", "101"));
+
+        ListView l = stop("1001").listView;
+        row(l, 0).findViewById(R.id.bus_collect).performClick();
+        // The literal is compared on the left, so a missing toast reads as not the failure text.
+        assertFalse("收藏失败，最多收藏10个".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(s.hasStation("1001", "101"));
     }
 
     // Rule: a stop without lines and a stopped server both end loading with station_no_bus and an empty list
@@ -108,9 +137,17 @@
         // both lists are empty.
         assertEquals(0, bf.listView.getCount() + sf.listView.getCount());
         assertFalse(bf.loadingDialog.isShowing() || sf.loadingDialog.isShowing());
+
+        // The line screen loads against the same stopped server. It must come up without the ends
+        // that a live load shows, and the reverse button must neither crash nor bring them in.
+        BusInfoActivity a = line("2", "1006");
+        assertFalse("庆春路-环城北路".equals(ends(a)));
+        a.findViewById(R.id.bus_travel_back).performClick();
+        drain();
+        assertFalse("环城北路-庆春路".equals(ends(a)));
     }
 
-    // Rule: the reverse button turns direction 2 into 1
+    // Rule: the reverse button turns direction 2 into 1 and back
     @Test
     public void reverseFromDirectionTwo() throws Exception
     {
@@ -121,5 +158,9 @@
         a.findViewById(R.id.bus_travel_back).performClick();
         drain();
         assertEquals("环城北路-庆春路", ends(a));
+        // Pressing it again turns direction 1 back into 2, so the ends return to their first order.
+        a.findViewById(R.id.bus_travel_back).performClick();
+        drain();
+        assertEquals("庆春路-环城北路", ends(a));
     }
 }
